Parsing JSON text is meant to give plain Java maps and lists, but that holds only in part. An object that is the value of a key comes back as a raw JSONObject, while an object inside an array comes back as a map, and a JSON null comes back as the library's own marker object. Code that walks a nested document must therefore know org.json and check types at each level. Callers need a way to ask for a result that is plain Java at every depth. What existing callers of parse receive must not change.

The header promises plain Java maps and lists, and the code keeps that promise unevenly. In toMap, the only member value that gets converted is a JSONArray, which goes through toList. Everything else falls to the else branch and is stored as it came, and that includes a nested JSONObject. In toList the objects among the elements do become maps. So whether an object is converted depends on whether an array or another object holds it, which nobody using the result would guess.

JSON nulls have a similar problem. The value the library gives for a null member or element is JSONObject.NULL, an ordinary non-null object. Both conversions put it straight into the result, so a check against Java null on the returned map says a value is there when the document says there is none.

Take the text {"a":{"b":1},"c":[{"d":{"e":2}}],"f":null}. Today parse gives a map in which "a" is a JSONObject, "c" is a list holding one map whose "d" is again a JSONObject, and "f" is JSONObject.NULL. Someone reading "e" goes through a map, a list, another map and then has to switch to the org.json API for the last step. That is the awkwardness I want to remove.

The obvious cure is to add the missing JSONObject branch to toMap and let parse return maps everywhere. I decide against it because of the callers. OpenPageInTask and BinderPageUtil pass geographic data to parse and hold the result as a Map<String, Object>. Geographic data quite often has a nested object for the coordinates, and if one of them casts such a member to JSONObject, the cast would start to fail. A changed null is just as risky: calling toString on the marker works today and would throw on a real null. Whether they do either still has to be checked, so I do not want the change to rest on it.

So the full conversion becomes a separate entry point, parseDeep, and parse keeps its present result. Both delegate to one private overload that takes a boolean, and the flag travels through toMap and toList so that every level follows the same rule. A second pair of helpers for the deep case would avoid the flag, but it would duplicate both loops and invite them to drift apart. Two or three extra conditions in the existing loops seem the smaller cost.

With the flag set, toMap gains two branches. A JSONObject member is converted recursively, and a member that is JSONObject.NULL is stored as null. In toList objects and arrays are already converted, so there it is enough to hand the flag down and add the null branch. I compare with == because the marker is a single shared constant. It is not itself a JSONObject, so the order of the branches does not matter for it.

For the same text, parseDeep gives "a" as a map with "b" mapped to 1, "c" as a list with one map whose "d" is a map with "e" mapped to 2, and "f" as null. With parse the flag is false, both new conditions in toMap fail at once, and each value takes the path it takes now. A smaller case shows the list side: {"x":[null,[null]]} gives a list with the marker in both places under parse, and a list with null in both places under parseDeep.

Storing a real null raises the question of whether the key should be dropped instead. I keep it. The maps are HashMap instances, which accept null values, so containsKey still tells an explicit null from a missing member. Dropping null elements from a list would be worse, since it would shift the positions of everything after them.

Failure handling stays common to both entry points. Null input answers null, and text that cannot be read, or whose top-level value is not an object, makes the cast or the tokener throw and ends in the existing catch, which returns null. Accepting a top-level array would be a separate extension with a different return type, so I leave that out. The comments need care: the header has to describe two levels of conversion, and the remark in toList that other values are kept as they are stops being true for nulls in the deep case.

A test should pin both sides. For parse, it should assert that a nested object member is still a JSONObject and a null member is still JSONObject.NULL, because that is the compatibility I am protecting. For parseDeep, it should walk a document that mixes objects in objects, objects in arrays and arrays in arrays, and check that no org.json type is left at any depth. It should also check that a null member keeps its key, that a null element keeps its position, and that null input, broken text and "[1]" all answer null.

@@ -1,9 +1,12 @@
 /*
- * Turns JSON text whose top-level value is an object into plain Java maps and lists. parse reads
- * the first value with JSONTokener and hands it to toMap, which copies each key and passes array
- * values to toList; toList in turn recurses into the objects and arrays among its elements.
- * Failures never reach the caller: parse answers null, and the helpers keep whatever they built
- * before the error.
+ * Turns JSON text whose top-level value is an object into Java maps and lists. The first value is
+ * read with JSONTokener and handed to toMap, which copies each key and passes array values to
+ * toList; toList in turn recurses into the objects and arrays among its elements.
+ * There are two entry points. parse leaves an object that is the value of a key as a JSONObject
+ * and a JSON null as JSONObject.NULL; parseDeep converts those too, so that its result holds no
+ * org.json types at any depth.
+ * Failures never reach the caller: both entry points answer null, and the helpers keep whatever
+ * they built before the error.
  */
 package com.belrazo.binder.ui.util;
 
@@ -26,8 +29,28 @@
     private JSONUtil() {
     }
 
+    /**
+     * Parses a JSON object. Arrays become lists and the objects directly inside them become maps,
+     * but an object that is the value of a key stays a JSONObject, and a JSON null stays
+     * JSONObject.NULL.
+     */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> parse(String str) {
+        return parse(str, false);
+    }
+
+    /**
+     * Parses a JSON object into plain Java values at every depth: objects become maps, arrays
+     * become lists and a JSON null becomes null. A key whose value is null is kept in its map,
+     * and a null element keeps its place in its list.
+     *
+     * @return the converted object, or null if the text is null or does not hold a JSON object
+     */
+    public static Map<String, Object> parseDeep(String str) {
+        return parse(str, true);
+    }
+
+    private static Map<String, Object> parse(String str, boolean deep) {
         // A null input gives null rather than an empty map.
         if (str == null) {
             return null;
@@ -41,22 +64,25 @@
             // that, like any syntax error, into a null result.
             JSONObject nextObj = (JSONObject) jsonParser.nextValue();
 
-            return toMap(nextObj);
+            return toMap(nextObj, deep);
         } catch (Exception e) {
             return null;
         }
     }
 
-    private static List<Object> toList(JSONArray arr) {
+    private static List<Object> toList(JSONArray arr, boolean deep) {
         List<Object> lstArr = new ArrayList<Object>();
         try {
             for (int i = 0; i < arr.length(); i++) {
                 Object jSubArr = arr.get(i);
-                // Objects become maps and nested arrays become lists; other values are kept as they are.
+                // Objects become maps and nested arrays become lists; other values are kept as they
+                // are, except that a deep conversion turns the JSON null marker into null.
                 if (jSubArr instanceof JSONObject) {
-                    lstArr.add(toMap((JSONObject) jSubArr));
+                    lstArr.add(toMap((JSONObject) jSubArr, deep));
                 } else if (jSubArr instanceof JSONArray) {
-                    lstArr.add(toList((JSONArray) jSubArr));
+                    lstArr.add(toList((JSONArray) jSubArr, deep));
+                } else if (deep && jSubArr == JSONObject.NULL) {
+                    lstArr.add(null);
                 } else {
                     lstArr.add(jSubArr);
                 }
@@ -69,7 +95,7 @@
         return lstArr;
     }
 
-    private static Map<String, Object> toMap(JSONObject jsonObject) {
+    private static Map<String, Object> toMap(JSONObject jsonObject, boolean deep) {
         Map<String, Object> map = new HashMap<String, Object>();
         JSONObject jsonObj = jsonObject;
         Iterator<?> itKey = jsonObj.keys();
@@ -78,7 +104,12 @@
                 String key = itKey.next().toString();
                 Object subObj = jsonObj.get(key);
                 if (subObj instanceof JSONArray) {
-                    map.put(key, toList((JSONArray) subObj));
+                    map.put(key, toList((JSONArray) subObj, deep));
+                } else if (deep && subObj instanceof JSONObject) {
+                    map.put(key, toMap((JSONObject) subObj, deep));
+                } else if (deep && subObj == JSONObject.NULL) {
+                    // The key stays, so containsKey still tells a null from a missing member.
+                    map.put(key, null);
                 } else {
                     map.put(key, subObj);
                 }
